Writing an IntStringPair to a Parcel keeps jumping back and forth in the buffer. Both the record length and the string field's length are first written as zero and then patched once the body is done. That means several extra position reads and seeks per object, and these pairs are written as whole lists inside location and orientation requests, so the cost repeats for every element.

The bytes produced must stay exactly the same, because readers on the other side depend on them. Serialization should simply stop rewinding in the normal case.

Today writeToParcel writes the object header as -45243 followed by a 0 placeholder and reads dataPosition to get start. It then writes field 1 (header 262145 and the int). If second is non-null, it writes field 2's header -65534 with another 0 placeholder, reads dataPosition, writes the string and reads dataPosition again. It then seeks back four bytes, writes stringEnd - stringStart and seeks forward again. At the end it does the same for the whole body: it reads end, seeks to start - 4, writes end - start and seeks back to end. With a string present, that is four position reads and four seeks on top of the actual data. Each of these crosses into Parcel's native buffer. The pairs travel inside typed lists decoded with createTypedList in the location and orientation request creators, so this happens once per element of every such list.

The patching is only there because the lengths are treated as unknown until the data has been written, but they are not unknown. Field 1 is always two ints, so it is 8 bytes. Field 2's header is two ints, another 8 bytes. The only variable part is what Parcel.writeString emits for a non-null string. That is an int with the char count, then the UTF-16 chars plus a terminating zero char, padded up to a multiple of 4. This depends only on second.length(), so both lengths can be computed before anything is written and placed directly into their headers.

I will compute stringLength as 4 + (((length + 1) * 2 + 3) & ~3). The body length is 8 when second is null and 16 + stringLength otherwise. The object header then gets bodyLength instead of 0, and field 2's header gets stringLength instead of 0. The stringStart and stringEnd position reads and the inner seek pair all go away.

Two examples. With second null, the present code writes 0, then patches it to end - start, which is 8. The new code writes 8 immediately, and the existing comment about the length being 8 stays true. With second "ab", the present code writes the string at stringStart. The string takes 4 bytes of count plus 6 bytes of chars and terminator, padded to 8, so 12 bytes. The inner slot is patched to 12 and the outer slot to 8 + 8 + 12 = 28. The new code predicts 4 + ((3 * 2 + 3) & ~3) = 4 + 8 = 12 and 16 + 12 = 28, and writes them directly. The empty string gives 4 + ((2 + 3) & ~3) = 8, which matches a zero count plus one padded terminator.

The alternative would be to keep the placeholders and just merge the two back-patches into one trip. That still needs the inner position reads and still rewinds for every object, so it saves little. Writing the string into a scratch Parcel to measure it would cost far more than the patching does.

I don't want correctness to rest entirely on my model of writeString's layout, because the format must not change for readers. So I keep one cheap check. I read start and end as before and compare end - start with the predicted bodyLength. If they differ, I rewrite both slots from the real positions and return to end. The inner slot is at start + 12, after field 1's 8 bytes and field 2's 4-byte id, and its value is end - start - 16. The outer slot is at start - 4, as it is now. A mismatch can only happen when second is non-null, since a null body is always the two field-1 ints. So the fallback never writes into field 2 when that field is absent. In the normal case the method now does two position reads and no seeks, where it used to do up to four reads and four seeks.

Edge cases: a null second still omits field 2 entirely. Strings with surrogate pairs are fine because length() counts UTF-16 units, the same units writeString counts. Overflow in the size arithmetic would need a string close to a billion chars, which a Parcel cannot hold anyway. equals, hashCode, toString and CREATOR stay as they are, and the byte stream is identical, so the creators reading these lists need no change.

The comments need updating to match. The placeholder description at start becomes false, as does the comment about backing up over the 4-byte slot. The sentence saying the null case omits field 2 moves up to the field 2 header comment. I also add a short comment on the new private helper that records the writeString layout it assumes.

A test should write pairs with second null, "", "a", "ab" and "abc", covering every padding remainder, plus a string containing a surrogate pair. For each one it should compare the bytes from marshall() against the bytes the current patching approach produces, and read each value back through CREATOR to confirm first and second round-trip. It should also check that after writing, dataPosition sits exactly at the end of the record, so that a following list element starts in the right place.

@@ -52,34 +52,44 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int first = this.first;
-      // Object header with a length slot that is filled in at the end.
+      String second = this.second;
+      // Both lengths follow from the field values alone, so they are written into their headers
+      // up front instead of being patched in afterwards. With second null the body is two ints,
+      // so the length is 8; otherwise it also holds field 2's 8-byte header and the string.
+      int stringLength = second != null ? stringPayloadSize(second) : 0;
+      int bodyLength = second != null ? 16 + stringLength : 8;
+      // Object header carrying the body length.
       parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      // start marks where the record body begins, and the 0 written just before it is a
-      // placeholder that is overwritten with end - start once the body is done. With second null
-      // the body is two ints, so the patched length is 8.
+      parcel.writeInt(bodyLength);
+      // start marks where the record body begins; it is only needed to check the prediction.
       int start = parcel.dataPosition();
       // Field 1: header (id 1, size 4) followed by the int value.
       parcel.writeInt(262145);
       parcel.writeInt(first);
-      String second = this.second;
       if(second != null) {
-         // Field 2: header with a length slot, then the string.
+         // Field 2: header with the string's byte length, then the string; when second is null
+         // this field is left out entirely.
          parcel.writeInt(-65534);
-         parcel.writeInt(0);
-         int stringStart = parcel.dataPosition();
+         parcel.writeInt(stringLength);
          parcel.writeString(second);
-         int stringEnd = parcel.dataPosition();
-         // Backs up over the 4-byte placeholder, writes the string's byte length, then returns to
-         // the end; when second is null this field is left out entirely.
-         parcel.setDataPosition(stringStart - 4);
-         parcel.writeInt(stringEnd - stringStart);
-         parcel.setDataPosition(stringEnd);
       }
 
       int end = parcel.dataPosition();
-      parcel.setDataPosition(start - 4);
-      parcel.writeInt(end - start);
-      parcel.setDataPosition(end);
+      if(end - start != bodyLength) {
+         // The Parcel laid the string out differently than predicted, so both lengths are
+         // rewritten from the real positions. The string starts 16 bytes into the body, after
+         // field 1 and field 2's header, and its length slot sits just before it.
+         parcel.setDataPosition(start + 12);
+         parcel.writeInt(end - start - 16);
+         parcel.setDataPosition(start - 4);
+         parcel.writeInt(end - start);
+         parcel.setDataPosition(end);
+      }
+   }
+
+   // Bytes Parcel.writeString uses for a non-null string: an int holding the char count, then
+   // the UTF-16 chars and a terminating zero char, padded up to a multiple of 4.
+   private static int stringPayloadSize(String value) {
+      return 4 + (((value.length() + 1) * 2 + 3) & ~3);
    }
 }
